The account-rule value tests check editing only for the default values of one system-admin row. Nothing checks that an edit rejects an effective-to date before the effective-from date, or that a one-day range (to equal to from) is accepted. The delete case never confirms that other organizations' values survive, and the view is never checked after an update. The CO admin is only shown adding a value, not editing or deleting one. The edit and delete paths need the same coverage that adding already has, so regressions there are caught.

The value tests in this class are heavily weighted toward the add path. `valueAddChecksItsInputThenSavesForTheChosenCoOncePerBank` walks through a series of validation messages in turn. It also covers the datebox error box for a reversed range and the per-bank uniqueness rule. Editing gets far less. The system-admin test clears the unregistered default and expects a refusal, then saves a new registered default of 250.5. The CO-admin test never edits or deletes at all. It adds a value, checks where the value went, looks at the CO rule page and stops.

Several behaviours of the edit form are therefore unpinned. The range check lives on the datebox constraint. The add test shows it as "Out of range (>= " followed by the ISO from date. Nothing shows that the same constraint is still in place when an existing row is opened for editing. The form could be rebuilt in edit mode with the constraint forgotten. A reversed range would then be stored, and every grid would show a to date before the from date.

The message itself says ">=". So a range whose to date equals its from date should be accepted. No test pins that boundary. The add test jumps from a to date 10 days before the from date straight to one 10 days after it. A one-day rule is a realistic thing to configure, and an off-by-one in the constraint would refuse it without any test noticing.

I want a dedicated test for this boundary. It inserts a fresh master rule and one value for Bank Satu through the existing `rule` and `value` helpers. The test then opens that value for editing and moves the from date to today plus 5 and the to date to today plus 2. The error box should read "Out of range (>= " plus today-plus-5 in ISO form. Next it sets the to date to today plus 5 as well and expects "Account rule value updated successfully.". A search should then show the row with `day(5)` in both date columns. The stored value has no transaction type, bank or currency. By the pattern the Bank Satu row already shows, the expected row is the rule name, '-', '-', 3.00, '-', then the two dates and EditViewDelete.

One subtlety comes from the existing edit test. It clears the unregistered default and gets "Please fill in the default value (unregistered) with a number.". A value stored through the `value` helper never sets an unregistered default. So the edit form probably opens with that field empty. The new test types 1 into it before saving. That way the only thing under test is the date range, not an unrelated required field.

For the system-admin delete test, two things are weak. After the update to 250.5, the test only finds the row by its 250.50 cell and deletes it, so the view screen is never checked against the new figure. I will open View on that row and assert `lblDefaultValue` reads 250.50, then go back and search again before deleting. At the end the test only asserts zero rows under the Bank Satu filter. That would also pass if the delete removed every value of the rule. The setup gave Bank Dua eleven values of the same rule, so a search for Bank Dua after the delete should still give 10 rows on the first page and 1 on the second. That sharpens the check without loosening anything.

I considered searching with no CO chosen and expecting 11 rows in total. But the CO list box stays on Bank Satu after the earlier searches. I have no sure way to return it to an empty choice, and I don't know that choice's label. Choosing Bank Dua explicitly avoids guessing at a label.

For the CO admin, the existing test shows the organization row hidden on the search page and the add form. It also shows the saved value landing in Bank Satu, the admin's own organization. I will continue the test after the return from the CO rule page. It searches "own co" again, opens the 9.00 row for editing and asserts the organization row is hidden there too. Then it changes the registered default to 12 and expects the updated message. A search should give one row containing 12.00. Deleting that row should report "Account rule value deleted successfully." and leave zero rows. Finally the service lookup should still find Bank Dua's value of the same rule. A CO admin's delete must not reach another organization's data, and that last lookup pins it through `findByOrganizationTrxTypeMasterRule`, the call the test already uses. For the edited row I assert containment of 12.00 rather than the whole row. I don't know for certain how the grid renders the Rupiah currency for that row, and guessing the full string would make the test brittle.

The select-type-search sequence now appears often enough that a small helper is worth it. It picks the CO when one is given, types the rule-name filter and clicks search. The CO admin cannot choose a CO because the row is hidden, so it passes null and the selection is skipped. I keep the helper as an instance method. `select` is only ever called from instance methods in this class, so I don't assume it is static. I use the helper only where I am touching code anyway, and leave untouched sequences alone so the existing tests read as they did.

The error-box lookup is a long expression that the new edit test needs too. I move it into an instance helper that returns the trimmed text content of the `.z-errorbox` element. The add test calls the helper, and its assertion keeps the same expected text and the same element. It is an instance method because the add test reads `driver` from an instance method, and I don't rely on `driver` being static.

Take the new edit test as an example. Say today is 2026-03-03; then the from date is typed as 2026-03-08 and the to date as 2026-03-05. Today nothing checks what the edit form does with that pair. Under the new test the error box must read "Out of range (>= 2026-03-08).". After the to date is typed as 2026-03-08 as well, the save must report the update, and the grid must show 08-03-2026 in both date columns.

For the delete test, before the change, a delete that wiped all twelve values would still pass, because zero Bank Satu rows is all it checks. After the change the same fault fails at the Bank Dua search, which expects 10 rows and then 1 on the next page.

Nothing outside this class changes. The helpers `rule`, `org`, `value`, `date`, `day` and `save` keep their signatures and behaviour. Every existing assertion stays in place with the same expected values. The new master rule code is RNG, with the name Ranged value rule. It does not collide with FDS, ADD_RULE, OWN or the PGR and PVR codes used here. Its name has "ranged value" as a case-insensitive substring for the search.

@@ -83,6 +83,20 @@
 		// Returns the text of the dialog that follows the save, closing it with OK.
 		click("btnSave");
 		return answer("OK");
+	}
+
+	/** Picks the CO when one is given (a CO admin has none to pick), filters by rule name and searches. */
+	private void search(String co, String ruleName) {
+		if (co != null) {
+			select("lbCoName", co);
+		}
+		type("txtRuleName", ruleName);
+		click("btnSearch");
+	}
+
+	/** The text of the datebox error box that the last save brought up. */
+	private String errorBox() {
+		return driver.findElement(By.cssSelector(".z-errorbox")).getAttribute("textContent").trim();
 	}
 
 	@Test
@@ -164,7 +178,7 @@
 		select("lbCoName", "Bank Dua");
 		click("btnSave");
 		// The error box names the from date in ISO form, that is today plus 20 days.
-		assertEquals("Out of range (>= " + LocalDate.now().plusDays(20) + ").", driver.findElement(By.cssSelector(".z-errorbox")).getAttribute("textContent").trim());
+		assertEquals("Out of range (>= " + LocalDate.now().plusDays(20) + ").", errorBox());
 		date("dbEffectiveTo", 30);
 		// The bank-transfer type makes a bank required.
 		select("lbTransactionType", "Transfer VA to Bank Account");
@@ -199,6 +213,28 @@
 	}
 
 	@Test
+	public void valueEditRejectsAReversedRangeAndAcceptsAOneDayRange() {
+		MasterRule ranged = rule("RNG", "Ranged value rule");
+		value(ranged, "Bank Satu", 3);
+		open("accountRuleValueSearch", null);
+		search("Bank Satu", "ranged value");
+		clickInRow("3.00", "Edit");
+		// The stored value has no unregistered default, so one is filled in to leave only the
+		// dates under test.
+		type("txtDefaultValueUnregistered", "1");
+		// In edit mode the datebox still refuses a to date before the from date.
+		date("dbEffectiveFrom", 5);
+		date("dbEffectiveTo", 2);
+		click("btnSave");
+		assertEquals("Out of range (>= " + LocalDate.now().plusDays(5) + ").", errorBox());
+		// The bound is inclusive: a to date equal to the from date is accepted.
+		date("dbEffectiveTo", 5);
+		assertEquals("Account rule value updated successfully.", save());
+		search("Bank Satu", "ranged value");
+		assertEquals("[[Ranged value rule, -, -, 3.00, -, " + day(5) + ", " + day(5) + ", EditViewDelete]]", rows().toString());
+	}
+
+	@Test
 	public void valueSearchPagesViewsEditsAndDeletesForTheSystemAdmin() {
 		MasterRule paged = rule("PVR", "Paged value rule");
 		for (int i = 1; i <= 11; i++) {
@@ -233,9 +269,12 @@
 		// 250.5 is saved and shown as 250.50, which is then used to find the row.
 		type("txtDefaultValue", "250.5");
 		assertEquals("Account rule value updated successfully.", save());
-		select("lbCoName", "Bank Satu");
-		type("txtRuleName", "paged value");
-		click("btnSearch");
+		// The view shows the updated default value.
+		search("Bank Satu", "paged value");
+		clickInRow("250.50", "View");
+		assertEquals("250.50", el("lblDefaultValue").getText());
+		click("btnBack");
+		search("Bank Satu", "paged value");
 		clickInRow("250.50", "Delete");
 		// Cancel keeps the row. OK deletes it, and a second dialog reports the deletion, also
 		// closed with OK.
@@ -245,6 +284,12 @@
 		answer("OK");
 		assertEquals("Account rule value deleted successfully.", answer("OK"));
 		assertEquals(0, rows().size());
+		// Only the chosen row is gone: the eleven Bank Dua values of the same rule remain, ten on
+		// the first page and one on the second.
+		search("Bank Dua", "paged value");
+		assertEquals(10, rows().size());
+		nextPage();
+		assertEquals(1, rows().size());
 	}
 
 	@Test
@@ -284,5 +329,22 @@
 		click("btnBack");
 		// Coming back from the CO rule page leaves the rule name filter empty.
 		assertEquals("", el("txtRuleName").getAttribute("value"));
+
+		// The CO admin edits its own value, again without an organization row.
+		search(null, "own co");
+		clickInRow("9.00", "Edit");
+		assertFalse(el("organizationRow").isDisplayed());
+		type("txtDefaultValue", "12");
+		assertEquals("Account rule value updated successfully.", save());
+		search(null, "own co");
+		assertEquals(1, rows().size());
+		assertTrue(rows().toString(), rows().toString().contains("12.00"));
+		// Deleting it leaves the other organization's value of the same rule in place.
+		clickInRow("12.00", "Delete");
+		answer("OK");
+		assertEquals("Account rule value deleted successfully.", answer("OK"));
+		assertEquals(0, rows().size());
+		assertEquals(org("Bank Dua"), bean("organizationRuleService", OrganizationRuleService.class)
+				.findByOrganizationTrxTypeMasterRule(org("Bank Dua"), null, own.getMasterRuleId(), null).getOrganizationId());
 	}
 }
